The file server test does not clean up after itself. It overrides the static host address used by the file server and never restores it. It leaves the published port set after the service is destroyed. It also never resets the published host address before starting, so the check that the service reports "127.0.0.1" can pass on a value left over from an earlier test. Connections it opens are never closed, and the video, its temporary folder and the private file it writes all stay on disk.

Each run should start from a clean state and leave nothing behind, so other tests in the same process see the defaults they expect.

The test starts the play file service in `startService` and sets two static fields first: `MediaStoreHelper.port` to 0 and `FileServer.wifiIp` to "127.0.0.1". It then waits for the service to publish a port and asserts that `MediaStoreHelper.hostIp` equals "127.0.0.1". `stopService` only calls `service.destroy()`. Nothing the test changed is put back.

The most concrete defect is in the host check. `hostIp` is never cleared before the service is created. If an earlier test in the same JVM already left `hostIp` at "127.0.0.1", the assertion passes even when this service never publishes a host at all. The port check avoids this because the port is reset to 0 first, so the wait loop and the `>= 2222` bound really depend on the service. The host deserves the same treatment. I will set `MediaStoreHelper.hostIp` to null next to the port reset. After that, the equality check can only pass if the service itself writes the host.

Here is an example. Suppose a previous test left `hostIp` as "127.0.0.1" and the service under test fails to set it. Today `assertEquals("127.0.0.1", MediaStoreHelper.hostIp)` passes. With the reset, the field is null when the loop ends, and the assertion fails with expected "127.0.0.1" but was null. That is the failure the test was written to catch.

The second leak is `FileServer.wifiIp`. Suppose it held null, or the real address, before the test ran. Today it stays "127.0.0.1" for every test that runs afterwards in the same process. A later test that relies on the default address would then silently see the loopback one. I will save the previous value at the start of `startService` and write it back in `stopService`. Saving it is better than writing a fixed default back, because I do not want to assume what the default is. Whatever was there before the test is what will be there after. I will also reset `MediaStoreHelper.port` to 0 on the way out, so the published port no longer points at a server that has been destroyed.

The connections come next. `get` hands out an `HttpURLConnection` for each request, and none of them is disconnected. The two error requests in particular only call `getResponseCode()` and never read the error stream. A keep-alive connection can then linger past the server's shutdown. I will change `get` from a static helper to an instance method that records every connection it opens in a list. `stopService` will disconnect all of them before destroying the service. The helper is private to the test class, so dropping `static` affects nobody else. `body` keeps its signature because it only reads from a connection it is given.

Then the files. The test creates a temporary directory under the external storage, writes a 100000-byte video into it, and writes "settings.mp4" into the app's files directory for the refusal case. None of this is deleted. Robolectric probably hands out fresh directories per test, but I would rather not lean on that. The private file has a fixed name, so a leftover copy would also mask a failed write on a later run. I will keep a list of everything the test creates and delete it in `stopService`, walking the list backwards. The directory is registered before the video inside it, so deleting in reverse order removes the video first and leaves an empty directory that `File.delete` can remove. The "gone.mp4" file is never written, so it is not registered. I check `exists()` before deleting, so that a test which fails before writing a file does not stumble over it during cleanup.

Cleanup has to run even if destroying the service throws. I will put the file deletion and the restoring of static fields in a `finally` around `service.destroy()`. Disconnecting comes first, outside that block. `HttpURLConnection.disconnect` does not throw checked exceptions, and closing the client side before the server goes away is the natural order.

One alternative is to catch and delete inline with try/finally inside the test method. That would scatter cleanup across the body and still miss the static fields, which belong to the `@Before`/`@After` pair that set them. Another alternative is `TemporaryFolder`. It would not help here, because the video must sit under `Environment.getExternalStorageDirectory()` for the server to serve it, and the refused file must sit in `getFilesDir()`. Both locations are fixed by what the test is proving. Recording the paths and deleting them in `@After` keeps both locations and the intent exactly as they are.

None of the existing checks change. The 200 response, the "video/mp4" content type, the content length and the byte comparison for the local file stay the same. So do the asset request with its "image/png" type and byte comparison, the 400 for the missing "gone.mp4", and the 400 for the file in the app's own data. The only assertion that becomes stricter is the host check in `startService`, which now really depends on the service. The asset manager handed to `FileServer.setAssetManager` stays as it is. I do not know whether that setter accepts null, and guessing could break the server for other tests.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the two tracking lists. The previous host value is a plain `String` field, set on every run of `startService`.

After this, a run leaves things as they were. `FileServer.wifiIp` is back to its old value, the port is 0, and no connection remains open. The temporary directory under external storage is gone, and so is "settings.mp4" in the files directory. A second test added to this class, or any other test in the same JVM, starts from that clean state.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,10 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileServerTest {
     private ServiceController<PlayFileService> service;
+    private String previousWifiIp;
+    private final List<HttpURLConnection> connections = new ArrayList<>();
+    private final List<File> created = new ArrayList<>();
 
     @Before
     public void startService() throws Exception {
+        previousWifiIp = FileServer.wifiIp;
         MediaStoreHelper.port = 0;
+        MediaStoreHelper.hostIp = null;
         FileServer.wifiIp = "127.0.0.1";
         service = Robolectric.buildService(PlayFileService.class).create();
         long end = System.currentTimeMillis() + 10000;
@@ -44,12 +51,31 @@
 
     @After
     public void stopService() {
-        service.destroy();
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
+        }
+        connections.clear();
+        try {
+            service.destroy();
+        } finally {
+            // delete in reverse order so files go before the directory holding them
+            for (int i = created.size() - 1; i >= 0; i--) {
+                File file = created.get(i);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            created.clear();
+            MediaStoreHelper.port = 0;
+            FileServer.wifiIp = previousWifiIp;
+        }
     }
 
-    private static HttpURLConnection get(String path) throws Exception {
+    private HttpURLConnection get(String path) throws Exception {
         URL url = new URL("http://" + MediaStoreHelper.hostIp + ":" + MediaStoreHelper.port + path);
-        return (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connections.add(connection);
+        return connection;
     }
 
     private static byte[] body(HttpURLConnection connection) throws Exception {
@@ -63,7 +89,9 @@
     @Test
     public void servesLocalFileAssetAndRefusesMissingOrPrivateFile() throws Exception {
         File dir = Files.createTempDirectory(Environment.getExternalStorageDirectory().toPath(), "media & more").toFile();
+        created.add(dir);
         File video = new File(dir, "clip one.mp4");
+        created.add(video);
         byte[] bytes = new byte[100000];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) (i * 31);
@@ -94,6 +122,7 @@
 
         // a file outside the external storage, such as the app's own data, is not served
         File own = new File(context.getFilesDir(), "settings.mp4");
+        created.add(own);
         Files.write(own.toPath(), bytes);
         assertEquals(400, get("/" + URLEncoder.encode(own.getAbsolutePath(), "UTF-8")).getResponseCode());
     }
